Once a tag is tapped on the profile tags screen it stays selected. The only way to undo one accidental tap is reset, which clears every other choice too. Tapping a selected tag again should deselect it and restore its normal look.

Today both click listeners wrap the selection as "," + tagsentity and check for "," + text + ",". If the tag is missing, they append text + "," to it. Either way they then set the box to tag_show_bg. A second tap therefore does nothing useful: the string keeps the tag and the box stays highlighted. A comment in the male listener admits that reset is the only way to unselect. Reset calls refresh(), which empties tagsentity and rebuilds the whole grid, so one wrong tap costs the whole selection.

The duplicate check already knows whether the tapped tag is selected, so I turn it into a toggle. If the wrapped string contains ",text,", I take the tag out by replacing that match with a single comma and dropping the leading comma again. I also set the box back to tag_show_normal, the drawable refresh() gives every new box. Otherwise the tag is appended and highlighted as before. I keep the removal string-based rather than adding a parallel set of selected indices. tagsentity is the exact value that done passes to Constant.entity.settags, and the comma-terminated format must stay as it is. The same toggle goes into both the male and the female listener. The file header comment and the listener comments that promise "no unselect" or "turns selected even when already in the list" have to be reworded.

Examples: with tagsentity "a,b,", tapping b today leaves "a,b," with the box highlighted. With the toggle, ",a,b," becomes ",a," and then "a,", and the box goes back to normal. Tapping a instead gives ",b," and then "b,". With a single tag "a,", a second tap gives "," and then "", which is exactly the empty value an untouched screen saves.

The tags are matched with commas around them, so one tag cannot match part of another. Tags with a leading space, such as " 萌", match their own stored text. Each tag is stored at most once, so replacing every match is the same as replacing one. A test should check select, deselect and reselect order: for example, tapping a, b, a, a leaves "b,a,". It should also check that deselecting the only tag yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick profile tags from one of two fixed word lists, chosen by
- * Constant.TAGS_GENGER, shown as tappable boxes in a FixGridLayout. Each tap appends the tag's
- * text to the comma-terminated string tagsentity, unless it is already there. The reset button
+ * Constant.TAGS_GENGER, shown as tappable boxes in a FixGridLayout. Tapping an unselected tag
+ * appends its text to the comma-terminated string tagsentity; tapping a selected tag again
+ * removes it and restores the box's normal background. The reset button
  * rebuilds the grid and clears tagsentity. The done button writes tagsentity into Constant.entity
  * and closes the screen, while back closes it without saving.
  */
@@ -91,12 +92,16 @@
 							// it, and does not append b again.
 							String text = t.getText().toString();
 							
-							// There is no way to unselect apart from reset.
-							if (!("," + tagsentity).contains("," + text + ","))
+							// A second tap on a selected tag takes it out of the list again and
+							// restores the normal background.
+							String wrapped = "," + tagsentity;
+							if (wrapped.contains("," + text + ",")) {
+								tagsentity = wrapped.replace("," + text + ",", ",").substring(1);
+								bg.setBackgroundResource(R.drawable.tag_show_normal);
+							} else {
 								tagsentity = tagsentity + text  + ","; //取被点击按钮的标签 
-							// The box turns to the selected background even when the tag was
-							// already in the list.
-							bg.setBackgroundResource(R.drawable.tag_show_bg);
+								bg.setBackgroundResource(R.drawable.tag_show_bg);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}								
@@ -132,11 +137,16 @@
 							RelativeLayout b = (RelativeLayout)tagsword.findViewById(id);
 							TextView t = (TextView)b.findViewById(id-100);
 							String text = t.getText().toString();
-							// Same comma-wrapped duplicate check as the male list, so each tag is
-							// stored at most once.
-							if (!("," + tagsentity).contains("," + text + ","))
+							// Same comma-wrapped toggle as the male list: a selected tag is removed
+							// again, so each tag is stored at most once.
+							String wrapped = "," + tagsentity;
+							if (wrapped.contains("," + text + ",")) {
+								tagsentity = wrapped.replace("," + text + ",", ",").substring(1);
+								bg.setBackgroundResource(R.drawable.tag_show_normal);
+							} else {
 								tagsentity = tagsentity + text  + ","; //取被点击按钮的标签 
-							bg.setBackgroundResource(R.drawable.tag_show_bg);
+								bg.setBackgroundResource(R.drawable.tag_show_bg);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
